When the conversation info arrives, the server clock offset is worked out as if the server had stamped its time at the very moment we read it. In fact that time is already old by however long the response took to reach us, so on a slow connection the app's idea of server time lags behind the real one. Please make the offset allow for the travel time of the response. An unusually long wait must not push the clock far ahead, a missing server time must still leave the offset alone, and existing callers should need no change.

The success path turns the server's timestamp into an offset by subtracting the device clock from `info.currentTime`. That is right only if both readings describe the same instant, and they do not. The server writes its value while it handles the request, and the device clock is read once the response has travelled back, been delivered, and `onNext` has dismissed the dialog and stored the info on the kit. All of that delay ends up in the offset as an error.

The error always points the same way. The device reading is taken later than the stamp, so the subtraction yields a value that is too small, and server time derived from it runs behind. On a fast network this is hardly noticeable, but on a poor mobile connection it can reach seconds. A chat screen probably uses that clock for message times and ordering, though that use still has to be checked.

Take a device whose clock agrees exactly with the server. The request starts when the monotonic clock says 50000, the server stamps 1000000 halfway through, and the response lands at monotonic 50800, when the wall clock says 1000400. The present lines compute 1000000 minus 1000400, so they set an offset of -400, or slightly worse once the work before the subtraction is counted. The correct answer is 0. With the allowance, the round trip is 800, half of it is 400, and 1000000 plus 400 minus 1000400 gives 0.

Half the round trip is the usual estimate when all I have is one stamp and the two ends of the exchange. The stamp was made somewhere between start and receipt, so assuming the middle keeps the worst error to half the round trip, whereas the present assumption can be wrong by all of it. A better estimate would need separate receive and send stamps from the server, which means a protocol change, and that is out of proportion here.

For the start of the exchange I use the construction of the callback. `CbIMDataKit` builds the object inside the argument list of its `RequestManager.subscribe` call, so the constructor runs immediately before the subscription, which is probably what launches the request. Recording the time there keeps the constructor's signature as it is and asks nothing of the caller. A start time passed in as a parameter would be more explicit, but it would touch the calling code for no gain in accuracy.

The elapsed time has to come from `SystemClock.elapsedRealtime()` and not from two wall clock readings. The whole point of the offset is that the device's wall clock cannot be trusted, and the user or the network can reset it while the request is in flight. A jump in the middle would turn into a nonsense round trip, possibly a negative one. The monotonic clock cannot go backwards, so the difference needs no extra guard.

The wall clock is still needed for the subtraction, and I want it read at the same moment as the monotonic one. Both readings therefore go at the very top of `onNext`, ahead of `kit.dismissDialog()`. If the wall clock were still read at the point of use, the time spent in between would slip into the offset although the round trip does not include it. The readings cost next to nothing on a response that turns out to be a failure, where they are simply unused.

Very long waits need separate thought. If the device sleeps while the request is pending, the monotonic clock keeps counting, and half the difference stops meaning travel time. The stamp may then be nearly fresh, and adding minutes to it would push server time ahead, an error the present lines never make. So I cap the allowance at 5000 ms. That is my own choice: generous for a slow connection, yet small enough that a wrong guess stays tolerable.

Take a round trip of 30000 ms on the same well-set device. If the server stamped right at the start, at 1000000, and the wall clock at receipt is 1030000, the present lines set -30000 and the capped version sets -25000, which is better but still off. If the server stamped at the very end, at 1030000, the present lines set 0 and the new ones set 5000. Without the cap that second case would give 15000. I considered ignoring slow responses altogether, but that would leave a device with a badly wrong clock uncorrected precisely where the network is poor.

The condition on `info.currentTime` stays as it is: a zero or negative value still means no usable server time, and the offset is left untouched. Adding the allowance before that test would be a mistake, because a missing time of 0 would become positive and pass. The allowance is therefore applied only inside the branch. The existing comment, which explains the offset as plain server time minus device time, has to be rewritten along with it, as does the summary at the top of the file, which says only that the clock is adjusted.

I put the arithmetic into two small static methods that take plain numbers, one for the travel estimate and one for the offset. They read no clock themselves, so a unit test can call them without a device, a kit or a response object. Package visibility is enough for a test in the same package, and nothing is added to the public surface of the class. The recorded start time is private too, since no one else has a reason to read it.

Tests should pin down the estimate for an ordinary round trip, 50000 to 50800 giving 400, and the cap on both sides: 10000 ms gives exactly 5000, and 30000 ms gives 5000 as well. An odd difference such as 801 rounds down to 400, which is harmless. For the offset, the first example should give 0, and a server that is really 1500 ms ahead should give 1500 with the same 400 ms of travel. A test on the callback itself, if the static clock can be replaced, should confirm that a time of 0 never reaches `setOffset`.

@@ -2,12 +2,14 @@
  * Receives the conversation-info response started by CbIMDataKit.startSessionWithData and either
  * reports failure or opens the merchant chat. Errors and failed responses show a network-error
  * toast, report a code and mark the page entry as failed. A success stores the info on the kit,
- * adjusts the server clock and starts the chat UI with a new CbSessionProvider. The constructor
- * fields carry the request's context into both paths.
+ * adjusts the server clock and starts the chat UI with a new CbSessionProvider. The clock
+ * adjustment allows for the time the response spent on its way, estimated from the moment this
+ * callback was created. The constructor fields carry the request's context into both paths.
  */
 package com.sankuai.sailor.oversea.im.cb_im.init;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.camera.camera2.internal.ArithmeticStringAndBufferSteps;
 
@@ -30,12 +32,23 @@
  */
 public final class ConversionInfoCallback extends RequestManager.QuietSubscriber<Object> {
 
+    /**
+     * Upper limit for the estimated travel time of a response. After a very long wait, e.g. when
+     * the device slept in between, half the round trip says little about the age of the server
+     * time, so the correction must not grow with it.
+     */
+    static final long MAX_TRANSIT_MS = 5000L;
+
     public final CbIMDataKit kit;
     public final Activity activity;
     public final String shopId;
     public final long merchantDxUid;
     public final String orderIdText;
     public final int from;
+
+    // Taken from the monotonic clock, so a change of the device time during the request does not
+    // distort the measured round trip.
+    private final long startedElapsedMs;
 
     public ConversionInfoCallback(CbIMDataKit kit, Activity activity, String shopId,
                                   long merchantDxUid, String orderIdText, int from) {
@@ -45,6 +58,8 @@
         this.merchantDxUid = merchantDxUid;
         this.orderIdText = orderIdText;
         this.from = from;
+        // The callback is created right where the request is subscribed, so this marks its start.
+        this.startedElapsedMs = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -65,6 +80,10 @@
 
     @Override
     public void onNext(final Object o) {
+        // Both clocks are read first and together, so the work below does not leak into the
+        // server clock offset.
+        final long receivedElapsedMs = SystemClock.elapsedRealtime();
+        final long receivedWallMs = System.currentTimeMillis();
         BaseResponse2 response = (BaseResponse2) o;
         // Dismissed before the checks so the dialog closes on both the failure and the success
         // path.
@@ -89,10 +108,13 @@
         kit.commonInfo = info;
         // The shop id from the request overrides whatever the response carried.
         info.shopId = shopId;
-        // The offset is server time minus device time, e.g. a server time 1500 ms ahead gives
-        // +1500; a non-positive time leaves the offset unchanged.
+        // The offset is server time minus device time, both taken at the moment the response
+        // arrived, e.g. a server clock 1500 ms ahead gives +1500. The server time is moved forward
+        // by the estimated travel time first; a non-positive time leaves the offset unchanged.
         if (info.currentTime > 0) {
-            com.meituan.android.time.ServerClock.setOffset(info.currentTime - System.currentTimeMillis());
+            long transitMs = estimateTransitMs(startedElapsedMs, receivedElapsedMs);
+            com.meituan.android.time.ServerClock.setOffset(
+                    computeServerOffset(info.currentTime, transitMs, receivedWallMs));
         }
         XmUiKit.setPopTheme(ImConfig.getPopTheme(), ImSdkManager.getInstance().getChannelType());
         // This is the channel startSession set, and the session is keyed by the merchant id and
@@ -113,4 +135,27 @@
         ImMonitor.reportInfoReq("reqStatus");
     }
 
+    /**
+     * Estimates how old the server time is when the response arrives. The server stamps it
+     * somewhere between start and arrival, so the middle is assumed: half the round trip, but
+     * never more than {@link #MAX_TRANSIT_MS}.
+     *
+     * @param startMs   monotonic time at which the request started
+     * @param arrivalMs monotonic time at which the response arrived
+     */
+    static long estimateTransitMs(long startMs, long arrivalMs) {
+        return Math.min((arrivalMs - startMs) / 2, MAX_TRANSIT_MS);
+    }
+
+    /**
+     * Returns server time minus device time at the moment the response arrived.
+     *
+     * @param serverTimeMs time stamped by the server
+     * @param transitMs    estimated age of that stamp on arrival
+     * @param deviceTimeMs device wall clock on arrival
+     */
+    static long computeServerOffset(long serverTimeMs, long transitMs, long deviceTimeMs) {
+        return serverTimeMs + transitMs - deviceTimeMs;
+    }
+
 }
